The color swatch adapter only draws whatever `selected` flags its items already carry. Every screen that uses it has to clear the old flag, set the new one and refresh the grid by hand. Nothing stops two swatches from being checked at once, and there is no simple way to ask which swatch is current or to pre-select the one matching an existing color string.

The adapter should own single selection:
- select a swatch by position or by color string,
- report the current selection,
- notify an optional listener when the selection changes,
- never leave a stale check mark on a recycled cell.

Today the adapter is a thin view binder. `setColors` copies the caller's list into its own `colors` field and calls `notifyDataSetChanged`. `getView` then paints each cell's background from the item's `color` string and shows or hides `selectedView` from the item's `selected` flag. The adapter never changes that flag itself. The text editing screen creates the adapter, hands it a list, and is left to manage selection on its own. It probably walks the list on every tap, flips flags, and asks for a refresh.

That pattern causes three weaknesses. The rule "exactly one swatch is checked" lives in the caller, so any screen that forgets to clear the previous flag shows two check marks. Nothing answers "which color is selected now"; the caller has to search the list again. And when a screen opens with a text that already has a color, there is no way to say "select the swatch whose string is this" without writing the search by hand.

I want the adapter to hold the selection rule because choosing a single swatch is its own job. I will add a public `setSelectedPosition(int)`. It walks `colors` and sets `selected` to true only at the given index and false everywhere else. Every flag ends up true at the index and false elsewhere. It only reports a change if at least one flag actually changed. A position outside the list clears everything, so -1 is the natural way to mean "no color". When something changed, it calls `notifyDataSetChanged` and then tells the optional listener.

The listener gets the position and the item, or -1 and null when the selection was cleared. I keep it behind a small nested interface, `OnColorSelectedListener`, with a setter. That way callers that never register one see no difference.

Next to it I add `getSelectedPosition`, which returns the index of the first item whose flag is set or -1. I also add `getSelectedColor`, which returns that item or null. Finally, `selectColor(String)` finds the first item whose `color` matches ignoring case. "#ff0000" and "#FF0000" name the same color, and `Color.parseColor` accepts either. It delegates to `setSelectedPosition` and returns the chosen index, or -1 after clearing when nothing matches or the argument is null.

I considered keeping a separate `selectedPosition` int field instead of using the items' flags. The code already reads selection from `ColorItem.selected` in `getView`, and callers already pass lists with flags set. A second source of truth could disagree with them. It would also need resetting in `setColors`. Reading and writing the flags keeps one source, and a list handed to `setColors` with a flag set still shows that check mark exactly as today.

This relies on `selected` being an assignable field on `ColorItem`. It is read as a plain field here, so it is probably mutable, but that still has to be checked. Because `setColors` copies references rather than items, writing the flag also updates the caller's objects. That matches how a caller flipping flags by hand behaves today.

I deliberately do not make `setColors` force a single selection. A caller that passes two items with `selected` true still gets two check marks after `setColors`. Only the new selection calls collapse to one. That keeps everything the caller does now working the same. `getSelectedPosition` then reports the first of them.

The second part of the change is in `getView`. Right now the `try` block calls `Color.parseColor` first and sets the check mark second. The comment there admits that a string the parser cannot read throws, so the catch skips the selection update.

Take a recycled cell that last showed "#FF0000" with its check mark visible, now bound to an unselected item whose string is "#GG0000". Under the present lines `parseColor` throws, and the cell keeps both the red background and the visible check mark. The grid then appears to have two selected swatches, which is exactly what single selection must prevent. I move the visibility update ahead of the parse inside the same `try`. The same cell then hides its check mark and only the old background remains. I rewrite the comment to say that. Keeping one `try` means an odd item, for example a null flag if the field is boxed, is still caught as before.

A worked example: colors "#000000", "#FFFFFF" and "#FF0000", with the second selected. Today a tap on the third leaves the caller to clear index 1, set index 2 and refresh. With the new lines, `setSelectedPosition(2)` turns index 1 off and index 2 on, and redraws. The listener receives 2 and the red item, and `getSelectedPosition` answers 2. Calling `setSelectedPosition(2)` again changes no flag, so there is no redraw and no callback. `selectColor("#ffffff")` moves the check back to index 1 and returns 1. `selectColor("#123456")` clears all three flags, returns -1, and the listener receives -1 and null.

Tests should pin down several things:
- exactly one flag is true after a selection;
- an out-of-range position clears everything;
- a repeated selection fires no callback;
- the case-insensitive match, the null argument, and the cleared callback's -1/null pair all behave as described;
- a recycled cell bound to an unparseable color with `selected` false ends up with `selectedView` gone.

The header comment also needs a sentence about the selection support so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Supplies color swatch cells to an AdapterView, one per ColorItem, each filled with the item's
  * color and showing a check mark when it is selected. setColors copies a new list in and triggers
- * a redraw; getView reuses recycled cells through a holder kept in the view's tag.
+ * a redraw; getView reuses recycled cells through a holder kept in the view's tag. The adapter
+ * also keeps the selection to a single swatch when asked to select by position or by color
+ * string, and reports such changes to an optional listener.
  */
 package com.pelvavex.photosuit.frames;
 
@@ -28,8 +30,17 @@
 		ImageView colorView, selectedView;
 	}
 
+	/**
+	 * Told whenever setSelectedPosition or selectColor changes which swatch is selected. The
+	 * position is -1 and the item null when the selection was cleared.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position, ColorItem item);
+	}
+
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	private OnColorSelectedListener selectedListener;
 
 	public Object getItem(int position) {
 		return getColor(position);
@@ -51,6 +62,67 @@
 
 	public ColorItem getColor(int position) {
 		return colors.get(position);
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	// Returns the position of the first selected swatch, or -1 when none is selected.
+	public int getSelectedPosition() {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first selected item, or null when none is selected.
+	public ColorItem getSelectedColor() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : colors.get(position);
+	}
+
+	/**
+	 * Selects the swatch at the given position and clears every other one. A position outside
+	 * the list clears the whole selection. Nothing is redrawn or reported when no flag changes.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean changed = false;
+		for (int i = 0; i < colors.size(); i++) {
+			boolean select = i == position;
+			if (colors.get(i).selected != select) {
+				colors.get(i).selected = select;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			boolean inRange = position >= 0 && position < colors.size();
+			selectedListener.onColorSelected(inRange ? position : -1, inRange ? colors.get(position) : null);
+		}
+	}
+
+	/**
+	 * Selects the first swatch whose color string equals the given one, ignoring case, or clears
+	 * the selection when none matches. Returns the selected position or -1.
+	 */
+	public int selectColor(String color) {
+		int position = -1;
+		if (color != null) {
+			for (int i = 0; i < colors.size(); i++) {
+				if (color.equalsIgnoreCase(colors.get(i).color)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return position;
 	}
 
 	/**
@@ -86,15 +158,16 @@
 			holder = (ColorHolder) rowView.getTag();
 		}
 		try {
-			// Color.parseColor takes strings such as "#FF0000" or "#80FF0000"; a string it cannot
-			// read throws, the catch then skips the selection update, and a recycled cell keeps
-			// what it showed before.
-			holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).color));
+			// The check mark is set before the color is parsed, so a recycled cell never keeps
+			// the selection of the swatch it showed before.
 			if (colors.get(position).selected == true) {
 				holder.selectedView.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedView.setVisibility(View.GONE);
 			}
+			// Color.parseColor takes strings such as "#FF0000" or "#80FF0000"; a string it cannot
+			// read throws and the catch leaves the recycled cell's old background in place.
+			holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).color));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
